The shop detail grid can show one failure as several. Every reload, whether from the retry dialog or from the activity's action callback, subscribes to the product data again while the earlier subscriptions stay active. If the view model hands back the same data source for a category, each change is handled once per subscription: the grid is rebuilt repeatedly and the error toast and retry dialog pile up. An older request can also overwrite a newer one. A reload should replace the previous load, so that only the latest request for the category drives the grid, loader and error handling.

Right now `loadProducts` calls `homeViewModel.getProduct(type).observe(getViewLifecycleOwner(), ...)` with a fresh anonymous observer every time. The existing comment says so: each call registers one more observer. There are two callers. `onCreateView` loads once when the arguments carry a "type" string. `onAction` repeats the same lookup and loads again. `onAction` is also the callback the fragment passes to `showActionDialog` in the ERROR branch, so every failed load offers a retry that adds one more subscription.

How bad this gets depends on what `getProduct` returns, and I can't pin that down from here. If the view model keeps one LiveData per type, which is probably the case for a repository-backed view model, all observers sit on the same source. Each emission then reaches all of them.

Take one failed load followed by one retry. On the first error the single observer hides the loader, toasts "Something is wrong ..." and opens the action dialog. The user retries, and now two observers are attached. When the new emission arrives, a LOADING value calls `showLoader` twice. If the next emission is another ERROR, the user gets two toasts and two dialogs. Retrying from each of those adds two more observers, and the growth continues. A SUCCESS on that source builds and installs a new `ShopProductAdapter` once per observer.

If instead `getProduct` returns a new LiveData each time, the duplicates go away, but a different problem appears. The older request's source is still observed. If it finishes after the newer one, it replaces the grid's adapter or raises an error dialog for a request the user already moved past.

The binding to `getViewLifecycleOwner()` does clean up when the view is destroyed. It does nothing while the view is alive, and that is exactly when retries happen.

What I want is for a load to replace the previous one. The fragment will remember the source and observer of its most recent load in two new private fields, typed `LiveData<Resource<ProductList>>` and `Observer<Resource<ProductList>>`. At the start of `loadProducts`, a small helper removes that observer from that source with `LiveData.removeObserver` and clears both fields. `loadProducts` then builds the observer as a local variable, asks `getProduct(type)` for the source, stores both, and observes with the view lifecycle owner as before. The ordering is unchanged: `getProduct` is still called right before `observe`, and only the old observer's removal comes first. This needs an import of `androidx.lifecycle.LiveData`. That library is already used for `Observer` and `ViewModelProvider`, and `getProduct`'s result already supports `observe`, so holding it as LiveData adds no new dependency.

I considered a few other ways to solve this. One is to observe only once, in `onCreateView`, and have `onAction` just ask the view model to refresh. That would need a refresh call on `HomeViewModel`, which I can't rely on existing, and it would change how the view model is driven.

Another is to keep the stacked observers and have each one check whether it is still the current one. That fixes the visible symptoms, but the dead observers stay registered and keep getting dispatched. Removing them is cleaner.

A third is to skip the reload whenever the type is unchanged. That would break retry, which deliberately reloads the same type after an error. So detaching and re-observing it is.

There is one case where detaching changes nothing visible. If `getProduct` returns the same LiveData again, removing the observer and adding a new one makes LiveData redeliver its current value to the new observer. Repeated loads already caused that redelivery today, so nothing new happens there. The only difference is that the value is now handled by one observer instead of many. In the earlier example, after one error and one retry, a following ERROR now produces one toast and one dialog, and a SUCCESS installs one adapter.

`onCreateView` and `onAction` currently repeat the same null-checked bundle lookup. Since I'm touching both, I'll move that lookup into one private helper that returns the "type" string or null. Both callers then call `loadProducts` only when it is non-null. That keeps the existing behaviour: with no arguments or no "type", nothing loads and the grid stays empty. The comment in `onCreateView` about `ShopFragment` supplying the slug stays as it is. The comment on `onAction` still holds.

For the view's lifecycle, I'll add an `onDestroyView` override. It calls `super.onDestroyView()` first and then the same detach helper. LiveData would drop the observer on its own once the view lifecycle ends, so this mainly releases the stored references and leaves a clean state if the view is created again from the back stack. After a recreate, `onCreateView` calls `loadProducts` with nothing left to detach.

If `BaseFragment` overrides `onDestroyView`, calling super keeps its behaviour. That is probably fine, but it still has to be checked that `BaseFragment` doesn't mark the method final.

Some things I'm leaving alone. The handling inside `onChanged` stays as it is: the null-resource skip, the three status branches, the toast text, the `NullPointerException` on a success without data, and passing the fragment and whole resource to `HomeLinkListener`. `loadProducts` keeps its public final signature and its `checkNotNullParameter` guard, and `onAction` still implements `MainActivity.ActionCallback`. I'll update the comment above the `observe` call, which currently says each call adds an observer, to describe replacing the previous one.

One edge case: `onAction` called when no view exists still fails in `getViewLifecycleOwner()`, the same as today. Detaching runs before that call, so in that case it would drop the current observer first. That is only reachable when there is no view, and then no observer would be attached anyway.

A test should pin down a few things, using a fragment whose view model returns a single MutableLiveData for a type. After `onAction` has been called twice, posting ERROR should yield exactly one call each to `hideLoader`, the toast and `showActionDialog`. Posting SUCCESS with a product list should set the adapter exactly once.

A second test should use a view model that returns a new source per call. Posting a result to the first source after `onAction` has replaced it should leave the grid and loader untouched.

A third test should check that when the arguments lack "type", neither `onCreateView` nor `onAction` calls `getProduct`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,10 @@
     public HomeViewModel homeViewModel;
     public RepositoryViewModelFactory viewModelFactory;
     public RecyclerView productRecycler;
+    // The product source and observer of the most recent load; a reload detaches them first so
+    // only the latest request can update the grid, loader and error handling.
+    private LiveData<Resource<ProductList>> productSource;
+    private Observer<Resource<ProductList>> productObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +55,11 @@
         View root = inflater.inflate(R.layout.fragment_shop_detail, container, false);
         this.productRecycler = root.findViewById(R.id.product_recy);
         this.productRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-        Bundle bundle = getArguments();
         // With no arguments or no "type" string, nothing is loaded and the grid stays empty;
         // ShopFragment puts the tapped category's slug under this key.
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if (type != null) {
-                loadProducts(type);
-            }
+        String type = requestedType();
+        if (type != null) {
+            loadProducts(type);
         }
         return root;
     }
@@ -66,20 +68,42 @@
     public void onAction() {
         // Reloads with the same "type" argument as onCreateView, and does nothing when it is
         // absent.
+        String type = requestedType();
+        if (type != null) {
+            loadProducts(type);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachProductObserver();
+    }
+
+    private String requestedType() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if (type != null) {
-                loadProducts(type);
-            }
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getString("type");
+    }
+
+    private void detachProductObserver() {
+        if (productSource != null && productObserver != null) {
+            productSource.removeObserver(productObserver);
+        }
+        productSource = null;
+        productObserver = null;
     }
 
     public final void loadProducts(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The observer is bound to the view's lifecycle, so it stops getting updates once the view
-        // is destroyed; each call registers one more observer.
-        homeViewModel.getProduct(type).observe(getViewLifecycleOwner(), new Observer<Resource<ProductList>>() {
+        // Any earlier observation is detached first, so repeated loads (such as retries from the
+        // action dialog) leave exactly one observer and an older request cannot overwrite the
+        // grid. The observer is bound to the view's lifecycle, so it stops getting updates once
+        // the view is destroyed.
+        detachProductObserver();
+        Observer<Resource<ProductList>> observer = new Observer<Resource<ProductList>>() {
             @Override
             public final void onChanged(Resource<ProductList> resource) {
                 // A null resource is ignored, and any status other than SUCCESS, ERROR or LOADING
@@ -111,6 +135,9 @@
                     }
                 }
             }
-        });
+        };
+        productSource = homeViewModel.getProduct(type);
+        productObserver = observer;
+        productSource.observe(getViewLifecycleOwner(), observer);
     }
 }
